The guard's debug output says only whether a timeout is allowed. An accepted timeout on the timing owner itself looks the same as one accepted on an ancestor. Make that output also state which relation applied, or that none did, leaving the decisions themselves unchanged.

Today confess prints the class name followed by the boolean from transitionAllowed, and nothing else. That boolean comes from a single condition joining two different cases with an or: the timed-out node equals the timing owner, or it is an ancestor of it. Once they are joined, the reason is lost, so anyone reading the debug tree to learn why a section timeout went through has to work out the node relationship separately.

I want the decision to produce the relation first and the boolean second. A small private enum with OWNER, ANCESTOR and NONE covers every outcome, and a private method returns one of them. transitionAllowed then only asks whether the result is something other than NONE. I could keep transitionAllowed as it is and repeat the two comparisons inside confess, but that would give two copies of the rule that can drift apart. It would also ask the sequencer for the timing owner twice, so the printed flag and the printed relation could disagree if the owner moved in between. With one call in confess, both values come from the same answer.

The order of the checks stays: equality first, then ancestorOf, so a node that is the owner is always reported as OWNER. The null check on the event moves along with the rest of the body, so a null event still raises the same IllegalArgumentException from both public methods. The visible difference is the debug text, which gains a second field after the allowed flag. Anything that matches that text exactly would need adjusting; I expect it is read by people, but that is worth checking.

For a timeout on a section containing the item that owns the timer, the output now ends in [allowed: true]; it will end in [allowed: true, relation: ANCESTOR]. For a sibling section, [allowed: false] becomes [allowed: false, relation: NONE]. A test should pin both of these plus the OWNER case, and check that transitionAllowed returns true, false and true respectively.

@@ -24,8 +24,11 @@
     @Override
     public final DebugTree confess(final StateEvent event) {
         final StringBuilder out = new StringBuilder(this.getClass().getSimpleName());
+        final OwnerRelation relation = ownerRelation(event);
         out.append(" [allowed: ")
-                .append(transitionAllowed(event))
+                .append(relation != OwnerRelation.NONE)
+                .append(", relation: ")
+                .append(relation)
                 .append(']');
         return new DebugTree(out.toString());
     }
@@ -45,6 +48,13 @@
      */
     @Override
     public final boolean transitionAllowed(final StateEvent event) {
+    	return ownerRelation(event) != OwnerRelation.NONE;
+    }
+
+    /** How the node that timed out relates to the current timing owner. */
+    private enum OwnerRelation { OWNER, ANCESTOR, NONE }
+
+    private OwnerRelation ownerRelation(final StateEvent event) {
     	if (event == null) {
     		throw new IllegalArgumentException("Null: event");
     	}
@@ -57,9 +67,12 @@
     	RuntimeNode timingOwner = this.sequencer.getCurrentTimingOwner();
     	// For example, a timeout on a section that contains the item owning the timer is accepted,
     	// while a timeout on a sibling section is refused.
-    	if (eventOwner.equals(timingOwner) || eventOwner.ancestorOf(timingOwner)) {
-    		return true;
+    	if (eventOwner.equals(timingOwner)) {
+    		return OwnerRelation.OWNER;
     	}
-		return false;
+    	else if (eventOwner.ancestorOf(timingOwner)) {
+    		return OwnerRelation.ANCESTOR;
+    	}
+		return OwnerRelation.NONE;
     }
 }
